The "time since last login/logout" text only ever shows the single largest unit. A player who left 25 hours ago shows as "1 day", and someone gone 1 hour 59 minutes shows as "1 hour". Screens that want a more exact figure have no way to ask for one.

It should be possible to request a more precise duration, such as "1 day 1 hour", while the existing three-argument call keeps its current one-unit output.

Separately, if the server clock moves backwards, the elapsed time should read as zero seconds rather than a negative count.

Today `getFormattedSince` reads either `getLastLogin()` or `getLastLogout()` from the player's record. It returns the `duration.unknown` translation when the timestamp is 0. Otherwise it subtracts the timestamp from `System.currentTimeMillis()` and passes the difference to `formatDuration`. That method divides the milliseconds down into total seconds, minutes, hours and days. It returns the first non-zero of these, largest first, through `formatDurationUnit`, which builds the `quariria-project.plugin-core.duration.<unit>` translation with `count` and `plural` placeholders. Its own comment gives the example: 90061000 ms becomes 90061 s, 1501 min, 25 h and 1 day, and is shown as just 1 day. The rest is discarded.

The coarse output is fine for a compact line in a player list, but a profile or moderation view may want the extra precision. The current shape gives no way to get it, because the choice of "one unit" is built into the chain of `if` statements. I want the number of units to be a parameter. I also want the three-argument `getFormattedSince` to keep exactly today's output. The tests and probably some command code already call it and expect a single unit.

There are two obvious alternatives. I could add a second hard-coded method that always shows two units, but then the logic is duplicated and a third variant would need yet another method. I could also change the existing method to show two units by default. That silently changes every current message, which nobody has asked for. A public overload taking `int maxUnits`, with the three-argument version delegating with 1, covers both needs and leaves current callers untouched.

To drive the formatting from data rather than a ladder of `if`s, I describe the units as two parallel tables. One holds the key suffixes "days", "hours", "minutes" and "seconds", which are the same strings passed today, so the translation keys do not change. The other holds each unit's size in seconds: 86400, 3600, 60 and 1. The algorithm first skips units whose size exceeds the remaining seconds, stopping at "seconds" at the latest. That index is the largest non-zero unit, or "seconds" when the total is under one second. From there it walks at most `maxUnits` consecutive units. For each one it takes the quotient and keeps the remainder for the next unit.

Consecutive units matter. If a duration is 1 day, 0 hours and 1 minute and the caller asked for two units, the window is days plus hours. I skip the zero hours and show "1 day", not "1 day 1 minute". Jumping over a gap would suggest a precision that the neighbouring unit does not have. A zero is only rendered when it is the first part, which happens only in the "0 seconds" case. That keeps the sub-second result identical to today.

With `maxUnits` of 1, the new walk gives exactly what the old code gives. The first unit reached is the largest whose size fits, and its quotient equals the old total-division value for that unit, because all larger units are zero. For 90061000 ms, the total is 90061 seconds, which is at least 86400, so the walk starts at days. One unit yields `1` day with an empty plural, as before. With two units it continues with the remainder 3661 seconds, giving 1 hour, and the result is the day part, a space, and the hour part. For 500 ms, the total is 0 seconds, the skip loop ends on "seconds", and the single part is "0 seconds" in both old and new code.

Parts are joined with `Component.text(" ")` and `append`, using only the Adventure `Component` type the file already relies on. The per-unit translation and the pluralisation inside `formatDurationUnit` stay as they are. A language that wants a different separator would need its own key. That is a larger localisation question, and I leave it outside this change.

The negative-difference case is flagged in the code's own comment: a clock that moves back makes `diff` negative, and the old code then reports something like "-5 seconds". A negative remainder would also break the new walk, whose skip loop compares against positive unit sizes. So I clamp `diff` with `Math.max(0L, ...)`, and such a case now reads "0 seconds". This applies to the three-argument call as well. It is the one visible difference for existing callers, and it is a correction rather than a behaviour anyone can rely on.

For `maxUnits` itself, a value below 1 has no meaningful output. I reject it with an `IllegalArgumentException` before touching `getData`, so a bad argument does not create a record for an unknown uuid as a side effect. Very large values must not overflow the window end. I compute the bound as a long, `(long) first + maxUnits`, cap it at the table length, and only then narrow it back to `int`. So `Integer.MAX_VALUE` simply means "all remaining units".

The comments need to follow. The old example in `formatDuration` about truncation is replaced by one that describes the window and the zero skipping. The comment about negative diffs now describes the clamp. The Javadoc of the three-argument method notes that it shows the largest non-zero unit. The storage side does not change: `onPlayerJoin`, `onPlayerQuit`, `getChildClass` and the record format are untouched, so the SQL tests that load `PlayerCoreManager` keep working.

A test should pin several cases. With one unit, 90061000 ms yields only the day text and 500 ms yields "0 seconds", proving compatibility. With two units, 90061000 ms yields day and hour. A day plus one minute with two units yields only the day. A timestamp in the future yields "0 seconds". A `maxUnits` of 0 throws. Unknown timestamps still give `duration.unknown` through both overloads.

@@ -11,6 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerCoreManager extends AbstractManager<PlayerCoreData, UUID> {
+
+    /** Duration unit names, largest first; each one is the suffix of its translation key. */
+    private static final String[] DURATION_UNITS = {"days", "hours", "minutes", "seconds"};
+
+    /** Length in seconds of one of each unit in DURATION_UNITS, in the same order. */
+    private static final long[] DURATION_UNIT_SECONDS = {86_400L, 3_600L, 60L, 1L};
 
     public PlayerCoreManager() {
         // Directory storage with one file per UUID, eligible for SQL when useSql is on.
@@ -43,9 +49,27 @@
      * @param uuid       the player's UUID
      * @param isOnline   true to use lastLogin, false to use lastLogout
      * @param playerViewer  the player to localize the message for
-     * @return a Component representing the elapsed duration
+     * @return a Component representing the elapsed duration, in its largest non-zero unit
      */
     public Component getFormattedSince(UUID uuid, boolean isOnline, Player playerViewer) {
+        return getFormattedSince(uuid, isOnline, playerViewer, 1);
+    }
+
+    /**
+     * Returns a formatted Component describing the time since last login or logout, using up to
+     * {@code maxUnits} consecutive units starting from the largest non-zero one.
+     *
+     * @param uuid          the player's UUID
+     * @param isOnline      true to use lastLogin, false to use lastLogout
+     * @param playerViewer  the player to localize the message for
+     * @param maxUnits      the maximum number of units to show, at least 1
+     * @return a Component representing the elapsed duration
+     * @throws IllegalArgumentException if maxUnits is below 1
+     */
+    public Component getFormattedSince(UUID uuid, boolean isOnline, Player playerViewer, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+        }
         // Looking up an unknown uuid creates and saves an empty record.
         PlayerCoreData data = getData(uuid);
         long timestamp = isOnline ? data.getLastLogin() : data.getLastLogout();
@@ -54,26 +78,36 @@
             return ComponentUtils.translate("quariria-project.plugin-core.duration.unknown", playerViewer);
         }
 
-        // If the clock moved back, diff is negative, and formatDuration then reports a negative
-        // seconds count.
-        long diff = System.currentTimeMillis() - timestamp;
-        return formatDuration(diff, playerViewer);
+        // If the clock moved back, diff would be negative; it is clamped so it reads as 0 seconds.
+        long diff = Math.max(0L, System.currentTimeMillis() - timestamp);
+        return formatDuration(diff, maxUnits, playerViewer);
     }
     /**
-     * Converts a duration in milliseconds into a localized Component.
+     * Converts a duration in milliseconds into a localized Component made of at most
+     * {@code maxUnits} units, largest first. The duration must not be negative.
      */
-    private Component formatDuration(long millis, Player playerViewer) {
-        // Integer division truncates each unit, and only the largest non-zero unit is shown.
-        // Example: 90061000 ms is 90061 s, 1501 min, 25 h and 1 day, so it is shown as 1 day.
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
+    private Component formatDuration(long millis, int maxUnits, Player playerViewer) {
+        // Start at the largest non-zero unit (or seconds when under one second), then walk at
+        // most maxUnits consecutive units; zero units after the first are skipped and the rest
+        // is truncated. Example: 90061000 ms is 1 day and 3661 s left, so one unit shows 1 day
+        // and two units show 1 day 1 hour.
+        long remaining = millis / 1000;
+        int first = 0;
+        while (first < DURATION_UNITS.length - 1 && remaining < DURATION_UNIT_SECONDS[first]) {
+            first++;
+        }
 
-        if (days > 0)return formatDurationUnit(days, "days", playerViewer);
-        if (hours > 0)return formatDurationUnit(hours, "hours", playerViewer);
-        if (minutes > 0)return formatDurationUnit(minutes, "minutes", playerViewer);
-        return formatDurationUnit(seconds, "seconds", playerViewer);
+        int last = (int) Math.min(DURATION_UNITS.length, (long) first + maxUnits);
+        Component result = null;
+        for (int i = first; i < last; i++) {
+            long value = remaining / DURATION_UNIT_SECONDS[i];
+            remaining %= DURATION_UNIT_SECONDS[i];
+            if (value == 0 && result != null) continue;
+
+            Component part = formatDurationUnit(value, DURATION_UNITS[i], playerViewer);
+            result = result == null ? part : result.append(Component.text(" ")).append(part);
+        }
+        return result;
     }
 
     /**
